Nonce requests go out with whatever timeout and retry behaviour the Volley request already has, and whoever creates ContentManagementAPIImpl cannot change that. On a slow network an app may want to wait longer, and since the request is a POST that asks for a nonce, it may not want the request sent again automatically. Please make it possible to choose the timeout and the number of retries for nonce requests when the object is created. A timeout that is not positive or a negative retry count should be rejected immediately. Creating the object without arguments must behave as it does today.

Today getNonceForToken builds the request and hands it straight to requestQueue.add(request). Nothing between those two steps touches the retry policy, so each request keeps the policy it has after construction. The class has no constructor parameters either, so the code that creates it has no say in how long a nonce request waits or how often Volley repeats it. Those two values matter here because the call is a POST with a ttl in its body. If a timeout is followed by an automatic retry, the service probably issues a second nonce while the first is lost.

The setting belongs on the constructor. getNonceForToken overrides a member of ContentManagementAPI, so an extra argument there would either have to go into the interface or be out of reach for callers who hold that type. ServiceLocator creates the object with ContentManagementAPIImpl(), so the new parameter needs a default, and the no-argument call then keeps compiling. The timeout is also more a property of the app's setup than of a single token.

The default has to be null rather than a pair of numbers. GsonRequest may set its own policy when it is constructed; that would still have to be checked. If I always assigned a DefaultRetryPolicy built from Volley's standard constants, I could silently replace such a policy for the existing caller. With null, the request is not touched at all, so the current behaviour holds whatever GsonRequest does.

I considered accepting a Volley RetryPolicy directly, since that is the type the request wants. The trouble is that DefaultRetryPolicy is mutable: it counts attempts and increases its current timeout inside the object. One instance shared by all nonce requests would carry the state of a failed request into the next one, which would start with a longer timeout and no retries left. So I take plain numbers in a small NonceRetryOptions class and let newRetryPolicy build a fresh policy for every request. Keeping both numbers in one class also avoids the half-configured case, where a timeout is given but the retry count has to be guessed.

Take NonceRetryOptions(10000, 0) as an example. Under the present lines there is nowhere to pass it, and the request is queued with its existing policy. With the new lines the request gets a DefaultRetryPolicy with a 10000 ms timeout and no retries, so a timeout goes to the error callback after a single attempt. With NonceRetryOptions(10000, 1), Volley's default backoff multiplier of 1 adds the timeout to itself before the retry, so the second attempt runs with 20000 ms. That growth is easy to overlook, so the comment on the class should say that the timeout applies to the first attempt and grows for later ones.

Invalid numbers should fail where they are written, not at the first request. A timeout of 0 is the dangerous one, because the platform's URL connection treats it as no timeout at all, and a request could then hang. For that reason timeoutMs must be greater than 0. maxRetries may be 0, which is the natural choice for this POST, but not negative. Both checks use require, so NonceRetryOptions(0, 1) and NonceRetryOptions(5000, -1) throw IllegalArgumentException during construction.

The policy has to be assigned before the request enters the queue, because a network thread may pick it up as soon as it is added. The success and error callbacks need no change: once the retries are used up, the Volley error arrives through the same lambda as before. The comment at the top of the file describes what happens at creation, so it should mention the new options as well.

Tests should pin down three things. With no options, the queued request still has the policy it was constructed with. With options of 10000 and 0, its policy reports a current timeout of 10000, and calling retry on it with a VolleyError rethrows that error. Finally, two calls on the same object must queue requests with two distinct policy instances, which guards against someone later storing a single shared policy.

@@ -3,12 +3,15 @@
  * a base address from the app's current endpoint setting and adds the shared app headers plus a
  * bearer token. It then posts a JSON body holding ttl and passes the parsed NonceResponse or the
  * Volley error to the caller's callbacks. The request queue is taken from the shared data service
- * instance when the object is created.
+ * instance when the object is created. The creator may also pass a timeout and a retry count for
+ * the nonce requests; without them each request keeps the retry policy it is constructed with.
  */
 package com.galrelor.connect.utils.api.digitalwellness
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.RetryPolicy
 import com.google.gson.JsonObject
 import com.galrelor.android.util.api.request.GsonRequest
 import com.galrelor.connect.common.utilities.toJson
@@ -19,7 +22,35 @@
 import com.galrelor.data.services.MBAuth
 import com.galrelor.data.services.http.MbDataService
 
-class ContentManagementAPIImpl : ContentManagementAPI {
+/**
+ * @param nonceRetryOptions timeout and retry count for nonce requests, or null to leave the retry
+ * policy of each request untouched.
+ */
+class ContentManagementAPIImpl(
+    private val nonceRetryOptions: NonceRetryOptions? = null
+) : ContentManagementAPI {
+  /**
+   * How long a nonce request waits and how often Volley may send it again.
+   *
+   * @param timeoutMs timeout of the first attempt in milliseconds; Volley's default backoff
+   * lengthens it for every retry.
+   * @param maxRetries number of further attempts after the first one; 0 sends the request once.
+   */
+  class NonceRetryOptions(private val timeoutMs: Int, private val maxRetries: Int) {
+    init {
+      // A timeout of 0 would mean waiting forever.
+      require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    /**
+     * The policy object keeps the attempt count and the current timeout, so every request needs
+     * its own instance.
+     */
+    internal fun newRetryPolicy(): RetryPolicy =
+        DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+  }
+
   private var requestQueue: RequestQueue = MbDataService.getServiceInstance().requestQueue
 
   /**
@@ -64,6 +95,11 @@
         { volleyError -> error(volleyError) }
     )
 
+    // Must be set before the request is queued, as a network thread may take it right away.
+    if (nonceRetryOptions != null) {
+      request.retryPolicy = nonceRetryOptions.newRetryPolicy()
+    }
+
     // Returns at once; one of the two callbacks runs later, when Volley delivers the result.
     requestQueue.add(request)
   }
